The row helpers in the price request tests only work while a list sits at its top. Once a list has scrolled, asking for a row returns a different line's view or nothing at all, and a tap reports one line's position together with another line's view. The one test that scrolls has to correct the number by hand. A row number should always mean the line's position in the list, whether or not that line is on screen, and a row that cannot be shown should fail clearly. Long requests should be covered too: reading, tapping and ticking lines that need scrolling.

The weak spot is `child`. It idles the main looper and then returns `list.getChildAt(row)`. Its own comment admits that `getChildAt` counts only visible children, not adapter positions. Yet every caller near it hands over a plain row number, and `tap` goes on to use that same number as a position. The two meanings agree only while the first visible position is 0.

In `tap` this becomes an actual fault rather than an awkwardness. It calls `performItemClick` with the view from `child(list, row)` and with `row` as position and id. On a scrolled list, the view belongs to one line and the position names another. A real touch never produces such a pair, so a test built on it could pass or fail for reasons that have nothing to do with the screen.

Take a list of eight lines whose first visible position is 3, with positions 3 to 7 on screen. Today `child(list, 4)` returns the fifth child, which is the line at position 7, and `tap(list, 4)` clicks with position 7's view and position 4. Asking for row 7 gives null, because there are only five children, and the failure then surfaces as a null pointer in whatever touches the view next. Asking for row 0 quietly gives position 3.

With the first visible position subtracted, the same calls come out right. Row 4 becomes child index 1, which is position 4, and `tap` passes a matching view and position. Row 7 becomes child index 4, the last child. Row 0 lies outside the visible range, so the list has to move before there is a view to return.

The existing test of a line without remarks shows the cost. It passes `7 - right.getFirstVisiblePosition()` to `row`, so that caller knows about the trap and works around it. I could ask every future caller to do the same, but that workaround cannot be used with `tap`: the reduced number would find the right view and then be reported as the wrong position. The translation belongs in `child`, where `row` and `tap` both pick it up.

For a row that is not shown I scroll with `setSelection` and idle the looper again, so that the requested layout runs before the child is looked up. I do this only when the row is outside the first and last visible positions. A list resting at its top whose row is already visible therefore follows the old path: subtracting 0 leaves the index alone and nothing scrolls. Calls that pass such a row get the same view as before.

If the view is still missing after that, the row probably does not exist, and an assertion naming the row and the list's count says so. That is more useful than a null passed along. It does not soften anything either, since a null child could not have satisfied `row`, and `tap` would only have passed it on to `performItemClick`.

In `tap` I leave the call itself alone. Java evaluates its arguments before the call, so `child` has finished any scrolling by the time `performItemClick` runs, and the position passed is now the position of the view. I keep the id equal to the row as well, because changing it to the adapter's own id would be a separate question about what the screens read. Only the comment there needs to state the new guarantee.

The line without remarks needs some care. Its purpose is to see a row view reused after scrolling, and the explicit `scrollListBy` by the list's height is what causes that. Since the helper can now scroll by itself, a `scrollListBy` that did nothing would go unnoticed. So besides passing plain position 7, I assert that the first visible position has moved past 0 and that the last visible one is 7 before the row is read. The check for empty remarks and the end date 28-02-2090 stays exactly as it is.

Once a row number is a position, a whole list can be read from first line to last, and a small helper returning every row's texts is the natural base for new cases. It loops over `getCount()` and reuses `row`. After it finishes, a list too long for the screen rests at its end, which is precisely the state in which the old helpers went wrong.

The first new case reads both lists of the long request downwards and then compares each line again from 7 back to 0. That pins the lookup in both directions and checks that reused row views show their own line's texts. Finding 8 lines follows from the present comment calling position 7 the last line. It also opens the description popup for the last line and compares it with the text in that row, so the view that receives the click is covered as well.

The next two cases act on the last line of the scrolled list, one by tapping it and rejecting from the dialog, the other by ticking it and using the reject button. Both read the approved price, remarks and end date of every line beforehand and compare them after the reload. All lines but the last must be unchanged, and the last must show an approved price of 0. If a tap or tick landed on a neighbour, one of those comparisons would fail.

I also require the last row to differ from what it was, so the check cannot pass on a line that already showed a price of 0. That line has an end date, so it probably carries an approved price too, but this rests on the server's data and is worth confirming when the tests run. The other assumption is that the dialog and the reject button behave on this request as they do on the shorter ones, which is likely because it is opened from the same Requested tab.

The comment at the top of the file describes the row helpers as only idling the looper, which would be incomplete once they also translate positions and scroll, so it has to follow. The signatures of `child`, `tap` and `row` remain as they are. What changes for a caller is confined to scrolled lists, rows off screen, and rows that cannot be laid out.

@@ -5,8 +5,9 @@
  * AppRun.nextIntent() right after the click that leads to it. Each step waits until the next list
  * has an adapter. Tests tap rows, fill the review dialog, tick lines and send. They then check
  * toasts, dialogs, the fields stored on the server, the records kept by SapPrice, the local
- * failed-order table and the mail received with its workbook. Row helpers idle the main looper
- * first so list children are laid out.
+ * failed-order table and the mail received with its workbook. Row helpers take a line's position in
+ * the list. They idle the main looper first so list children are laid out, and scroll to the line
+ * when it is not on screen.
  */
 package com.syvoVia;
 
@@ -139,25 +140,57 @@
         return screen.findViewById(id);
     }
 
+    /** the view of the row at that position of the list, scrolled to if it is not on screen */
     static View child(ListView list, int row) {
-        // Idling runs the pending layout and posted work, so getChildAt finds the row. getChildAt
-        // counts only visible children, not adapter positions.
+        // Idling runs the pending layout and posted work, so the visible positions are current.
         shadowOf(Looper.getMainLooper()).idle();
-        return list.getChildAt(row);
+        if (row < list.getFirstVisiblePosition() || row > list.getLastVisiblePosition()) {
+            list.setSelection(row);
+            // The selection only requests a layout, which runs here.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // getChildAt counts only visible children, so the position is turned into a child index.
+        View child = list.getChildAt(row - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " of " + list.getCount() + " cannot be shown", child);
+        return child;
     }
 
     static void tap(ListView list, int row) {
-        // The row number is passed as both the position and the id of the click.
+        // The row number is passed as both the position and the id of the click. child returns the
+        // view of that same position, also in a scrolled list.
         list.performItemClick(child(list, row), row, row);
     }
 
-    /** a shown row's texts, each followed by "|" */
+    /** the texts of the row at that position, each followed by "|" */
     static String row(ListView list, int row, int... ids) {
         StringBuilder s = new StringBuilder();
         for (int id : ids) {
             s.append(((TextView) child(list, row).findViewById(id)).getText()).append('|');
         }
         return s.toString();
+    }
+
+    /** the columns of a line that its review fills */
+    static final int[] REVIEWED = {R.id.txt_approved_price, R.id.txt_remarks, R.id.txt_validity_end};
+
+    /** every row's texts from the first to the last; a long list is left scrolled to its end */
+    static List<String> rows(ListView list, int... ids) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            all.add(row(list, i, ids));
+        }
+        return all;
+    }
+
+    /** compares the lines with their REVIEWED texts read before: only the last one is rejected */
+    static void assertOnlyTheLastRejected(List<String> before, ListView list) {
+        List<String> after = rows(list, REVIEWED);
+        int last = before.size() - 1;
+        assertEquals(before.size(), after.size());
+        assertEquals(before.subList(0, last), after.subList(0, last));
+        // A line that already showed a zero price would prove nothing, so its row must also differ.
+        assertTrue("the last line did not change", !before.get(last).equals(after.get(last)));
+        assertEquals("0|", row(list, last, R.id.txt_approved_price));
     }
 
     static String toast() {
@@ -362,6 +395,20 @@
     }
 
     @Test
+    public void tickingALineInAScrolledListRejectsThatLine() {
+        PriceRequestViewActivity screen = lines(customers(tabs(), 0, 2), 1);
+        ListView left = list(screen, R.id.my_list1);
+        ListView right = list(screen, R.id.my_list2);
+        List<String> before = rows(right, REVIEWED);
+        // The last line is not on screen at first, so its checkbox is reached by scrolling.
+        child(left, before.size() - 1).findViewById(R.id.art_check).performClick();
+        assertTrue("the list did not scroll", left.getFirstVisiblePosition() > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rejectbutton).getVisibility());
+        reloading(screen, () -> click(screen, R.id.rejectbutton));
+        assertOnlyTheLastRejected(before, right);
+    }
+
+    @Test
     public void anExpiredValidityIsRenewedBeforeSending() {
         // Row 4's request has a validity that started on 01-01-2020, so send opens the renewal
         // dialog instead of the confirmation.
@@ -378,6 +425,19 @@
         click(screen, R.id.txt_send);
         // Once the validity is renewed, send reaches the "Confirm!" dialog.
         assertEquals("Confirm!", ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+    }
+
+    @Test
+    public void tappingALineInAScrolledListReviewsThatLine() {
+        PriceRequestViewActivity screen = lines(customers(tabs(), 0, 2), 1);
+        ListView right = list(screen, R.id.my_list2);
+        List<String> before = rows(right, REVIEWED);
+        // Reading every row left the list at its end, where positions and child indexes differ.
+        assertTrue("the list did not scroll", right.getFirstVisiblePosition() > 0);
+        tap(right, before.size() - 1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        reloading(screen, () -> dialog.findViewById(R.id.reject).performClick());
+        assertOnlyTheLastRejected(before, right);
     }
 
     @Test
@@ -463,6 +523,28 @@
     }
 
     @Test
+    public void everyLineReadsTheSameScrollingDownAndBackUp() {
+        PriceRequestViewActivity screen = lines(customers(tabs(), 0, 2), 1);
+        ListView left = list(screen, R.id.my_list1);
+        ListView right = list(screen, R.id.my_list2);
+        int[] article = {R.id.text_article, R.id.text_desc, R.id.txt_price};
+        List<String> articles = rows(left, article);
+        List<String> reviews = rows(right, REVIEWED);
+        assertEquals(8, articles.size());
+        assertEquals(8, reviews.size());
+        // Both lists are at their end now. Going back up reuses the row views for earlier lines.
+        for (int i = 7; i >= 0; i--) {
+            assertEquals("article " + i, articles.get(i), row(left, i, article));
+            assertEquals("review " + i, reviews.get(i), row(right, i, REVIEWED));
+        }
+
+        // the popup of a line that has to be scrolled to shows that line's description
+        child(left, 7).findViewById(R.id.text_desc).performClick();
+        View popup = shadowOf(AppRun.app()).getLatestPopupWindow().getContentView();
+        assertEquals(row(left, 7, R.id.text_desc), ((TextView) popup.findViewById(1)).getText() + "|");
+    }
+
+    @Test
     public void aRequestWithoutLinesAndALineWithoutRemarksShowOnlyTheirOwnData() {
         ActivityController<PriceRequestCustomerActivity> customers = customers(tabs(), 0, 2);
         // no lines: the loading dialog closes, and there is nothing to send
@@ -479,9 +561,11 @@
         ListView right = list(lines(customers, 1), R.id.my_list2);
         // Scrolling by a full height makes the list reuse row views for later positions.
         right.scrollListBy(right.getHeight());
-        // getChildAt counts visible rows, so adapter position 7 is turned into a child index. Its
-        // remarks must be empty and its end date its own.
-        assertEquals("|28-02-2090|", row(right, 7 - right.getFirstVisiblePosition(), R.id.txt_remarks, R.id.txt_validity_end));
+        // The row helper could scroll by itself, so this makes sure that the scroll above did it.
+        assertTrue("the list did not scroll", right.getFirstVisiblePosition() > 0);
+        assertEquals(7, right.getLastVisiblePosition());
+        // The remarks of the line at position 7 must be empty and its end date its own.
+        assertEquals("|28-02-2090|", row(right, 7, R.id.txt_remarks, R.id.txt_validity_end));
     }
 
     static MimeMessage mail(String customer) {
